The sticker test spells out every touch of a drag by hand, and it checks a sticker's controls in two unrelated styles: one helper for "all shown", and lone single-control asserts for "hidden". As a result, when one sticker is tapped the test never confirms that all of the other sticker's controls are hidden. The helpers should cover both states and drags, so the test reads plainly and checks the whole promise.

The helper section has `controlsShown`, which is true only when the delete control, the resize handle and the border are all `View.VISIBLE`. Nothing does the same for the hidden state. So after `tap(first)` the test checks only `second.deleteControl`, and after `tap(second)` it checks only `first.resizeHandle`. The file's header says a tap hides the delete control, resize handle and border of the other stickers, but only one of the three is checked each time, and a different one each time. If tapping the first sticker left the second one's border or resize handle visible, the test would still pass.

The drag is also written out as three calls to `touch`: down at (20, 20), then move and up at (70, 50). The move and the up repeat the same end point. The comment between the assertions has to restate the travel from those literals.

I will turn `controlsShown` into a check that takes the expected visibility, so one helper covers both the shown and the hidden state. I prefer that over adding a second helper that mirrors the first condition by condition, because two copies of the three-way condition would be the same duplication again. The two "shown" asserts become `View.VISIBLE` checks. The two partial "hidden" asserts become full `View.INVISIBLE` checks, which makes them stricter. I will also add a `drag` helper that sends down at the start point, then move and up at the end point. The drag in the test becomes one call that names both points.

Some single-control asserts stay as they are on purpose. After `frameLayout.performClick()` the test checks only borders, because the code is only described as hiding borders on that click. After the drag it checks only `deleteControl`, because nothing says whether a drag touches the border or the handle. Widening those would assert behaviour the code is never described as having. The delete sequence at the end already uses `tap` and needs no change. `controlsShown` is private, so renaming it breaks nothing outside the class.

Example: tap the first sticker while the second one's border is still `View.VISIBLE`. Today the check is `assertEquals(View.INVISIBLE, second.deleteControl.getVisibility())`, and it passes as long as the delete control is hidden. With the new check on all three controls, the visible border makes it false and the test fails. For the drag, the new call with (20, 20) and (70, 50) sends the same three events as before: DOWN at 20,20, MOVE at 70,50 and UP at 70,50. The translation asserts of 50 and 30 therefore keep their meaning, and the comment about the finger's travel stays true.

@@ -64,9 +64,17 @@
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
-    private static boolean controlsShown(StickerImageView sticker) {
-        return sticker.deleteControl.getVisibility() == View.VISIBLE && sticker.resizeHandle.getVisibility() == View.VISIBLE
-                && sticker.border.getVisibility() == View.VISIBLE;
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts there, so the sticker sees a drag. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** True when the delete control, resize handle and border all have the given visibility. */
+    private static boolean controlsAre(StickerImageView sticker, int visibility) {
+        return sticker.deleteControl.getVisibility() == visibility && sticker.resizeHandle.getVisibility() == visibility
+                && sticker.border.getVisibility() == visibility;
     }
 
     @Test
@@ -95,21 +103,19 @@
         StickerImageView second = (StickerImageView) activity.frameLayout.getChildAt(2);
 
         tap(first);
-        assertTrue(controlsShown(first));
-        // Showing one sticker's controls leaves the other's hidden.
-        assertEquals(View.INVISIBLE, second.deleteControl.getVisibility());
+        assertTrue(controlsAre(first, View.VISIBLE));
+        // Showing one sticker's controls leaves all of the other's hidden.
+        assertTrue(controlsAre(second, View.INVISIBLE));
         tap(second);
-        assertTrue(controlsShown(second));
-        assertEquals(View.INVISIBLE, first.resizeHandle.getVisibility());
+        assertTrue(controlsAre(second, View.VISIBLE));
+        assertTrue(controlsAre(first, View.INVISIBLE));
 
         // A click on the frame layout hides every sticker's border.
         activity.frameLayout.performClick();
         assertEquals(View.INVISIBLE, first.border.getVisibility());
         assertEquals(View.INVISIBLE, second.border.getVisibility());
 
-        touch(first, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(first, MotionEvent.ACTION_MOVE, 70, 50);
-        touch(first, MotionEvent.ACTION_UP, 70, 50);
+        drag(first, 20, 20, 70, 50);
         assertEquals(50f, first.getTranslationX(), 0f);
         // The finger moved from (20, 20) to (70, 50), so the sticker moves by (50, 30).
         assertEquals(30f, first.getTranslationY(), 0f);
